The SMS-code job always fetches its error formatter from the shared dependency container, which it reaches through the Encoder singleton, just before it shows the error. A caller that already has a formatter, for example a screen that wants its own wording or a test that has no container set up, has no way to hand one in. Callers should be able to pass a formatter when they create the job, and the job should use it. When none is given, the job should behave exactly as it does now. Existing call sites must keep compiling unchanged.

Today the body of the job, invokeSuspend, does three things after the result check. It gets the Encoder instance and casts its container to DependencyContainer. It then asks that container's scope for an ErrorFormatter, keyed by ErrorFormatter.class, with null for the other two arguments. Finally it passes the formatter, the country code and the form's note to WeChatSignInBizErrorCode.showErrorMessage. The job has only three inputs: the view model, the country code and the form. The formatter is therefore not an input at all. It always comes from whatever the global container holds at run time.

That is the gap. Someone who builds the job already knows which view model and form it belongs to, and may well hold the formatter that should word the message. They cannot supply it. The global lookup also has to succeed for the job to work: Encoder.getInstance must return an instance whose container is a DependencyContainer holding an ErrorFormatter. Exercising the job outside a fully wired app means wiring all of that first.

I want the formatter to be an optional input that sits next to the others. I add a fourth final field, presetFormatter, and a constructor that takes it before the continuation. The existing four-argument constructor keeps its exact signature and delegates with null, so every current caller is unaffected. I call the field presetFormatter rather than errorFormatter because invokeSuspend already has a local named errorFormatter. Reusing the name would leave the field shadowed and would make that method harder to read.

The code itself suggests another route: keep the lookup and let the caller swap what the container returns. That still needs the Encoder singleton and the container to exist, and it changes global state for every other user of ErrorFormatter. It is not a per-job choice. Passing the formatter into the job keeps the choice local to the one job that wants it.

create needs to carry the new field along. Coroutine machinery calls it to build a fresh instance, and invoke calls it as well before running the body straight away. If create used the old constructor, the preset formatter would be silently dropped, and the job would fall back to the container the moment it actually ran. So create passes presetFormatter through together with the country code and form, and its comment is updated to say that the formatter carries over too.

In invokeSuspend, the local errorFormatter starts from presetFormatter. Only when that is null does the job run the existing lookup, unchanged: Encoder.getInstance, the container scope, the same get(null, null, klazz) call and cast. When a formatter is supplied, the job never touches the Encoder singleton or the container. That is the point for tests and for callers without a container. The showErrorMessage call keeps its arguments in the same order. The file's header comment says the body fetches the formatter from the container, and that stops being always true, so I reword it to describe the optional formatter and the fallback.

Two examples. First, a job built with the old constructor for country code 86 and a form whose note is "x". Before the change it looks up the formatter and calls showErrorMessage(86, looked-up formatter, "x"). After the change presetFormatter is null, so the same lookup runs and the same call is made. Second, a job built with the new constructor and a formatter F. There is no way to express this today. After the change the call is showErrorMessage(86, F, "x") and the container is never queried. The one edge case is an explicit null passed to the new constructor, and it deliberately behaves like the old constructor.

A test should pin down three things. With a supplied formatter, showErrorMessage receives that exact instance and no container access happens. A job produced through create, and so through invoke, still holds the supplied formatter. The four-argument constructor still resolves the formatter from the container as before. Nothing else in the class changes: invoke's return value, the Unit result of invokeSuspend and the throwOnFailure check all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that fetches an ErrorFormatter from the dependency container reached
- * through the Encoder singleton. It passes that formatter, with the country code and the form's
- * note, to WeChatSignInBizErrorCode.showErrorMessage. invoke builds a new job through create, runs
- * that body straight away and returns Unit.
+ * Runs as a coroutine body that uses the ErrorFormatter given when the job was built or, when none
+ * was given, fetches one from the dependency container reached through the Encoder singleton. It
+ * passes that formatter, with the country code and the form's note, to
+ * WeChatSignInBizErrorCode.showErrorMessage. invoke builds a new job through create, runs that
+ * body straight away and returns Unit.
  */
 package app.login;
 
@@ -24,12 +25,21 @@
     public final LoginViewModel viewModel;
     public final int countryCode;
     public final LabeledValue form;
+    // Formatter supplied by the caller; null means it is looked up in the container when the job
+    // runs.
+    public final ErrorFormatter presetFormatter;
 
     public SendSmsCodeJob(LoginViewModel viewState, int countryCode, LabeledValue form, Continuation continuation) {
+        this(viewState, countryCode, form, null, continuation);
+    }
+
+    public SendSmsCodeJob(LoginViewModel viewState, int countryCode, LabeledValue form,
+            ErrorFormatter presetFormatter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewState;
         this.countryCode = countryCode;
         this.form = form;
+        this.presetFormatter = presetFormatter;
     }
 
     @Override
@@ -42,9 +52,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The country code and form carry over unchanged; only the continuation is new, and the
-        // scope passed as value is not kept.
-        SendSmsCodeJob loginJob = new SendSmsCodeJob(viewModel, this.countryCode, this.form, continuation);
+        // The country code, form and preset formatter carry over unchanged; only the continuation
+        // is new, and the scope passed as value is not kept.
+        SendSmsCodeJob loginJob = new SendSmsCodeJob(viewModel, this.countryCode, this.form,
+                this.presetFormatter, continuation);
         return loginJob;
     }
 
@@ -52,14 +63,17 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        Encoder encoder = Encoder.getInstance();
+        ErrorFormatter errorFormatter = this.presetFormatter;
+        if (errorFormatter == null) {
+            Encoder encoder = Encoder.getInstance();
 
-        var koinDefinition = ((DependencyContainer) encoder.container).scope;
-        // The lookup key is built from ErrorFormatter.class and passed to the scope's get, with
-        // null for the other two arguments. The cast assumes get returns an ErrorFormatter.
-        Va.e_2 klazz = Va.x_2.a(ErrorFormatter.class);
-        ErrorFormatter errorFormatter =
-                (ErrorFormatter) koinDefinition.get(null, null, klazz);
+            var koinDefinition = ((DependencyContainer) encoder.container).scope;
+            // The lookup key is built from ErrorFormatter.class and passed to the scope's get, with
+            // null for the other two arguments. The cast assumes get returns an ErrorFormatter.
+            Va.e_2 klazz = Va.x_2.a(ErrorFormatter.class);
+            errorFormatter =
+                    (ErrorFormatter) koinDefinition.get(null, null, klazz);
+        }
 
         String valueString = this.form.note;
         WeChatSignInBizErrorCode.showErrorMessage(countryCode, errorFormatter, valueString);
